The friend-request sheet sends whatever is in the input box. If the user taps send without typing, or types only spaces, the request goes out with an empty or blank message. The code even says so: unlike the comment input, an empty message is not stopped. The person receiving the request then sees a request with no text at all.

A blank input should send a sensible greeting instead, and the sheet should show that greeting as the input's hint so the user knows what will be sent. Screens that open the sheet should be able to supply their own greeting. When they do not, a built-in default should be used. Existing callers must keep working unchanged, and any message the user actually types must be sent as typed.

Today the send button's listener closes the sheet and returns only if `editText.getText()` is null. Otherwise it passes `editText.getText().toString()` straight to `ApiIm.requestFriend` along with `sid`. Nothing looks at the content. An empty field sends `""`, and a field holding three spaces sends `"   "`. The comment above that block states this outright. So the gap is real: a friend request can arrive carrying no readable message.

I could simply refuse to send when the input is blank, with a toast. But the sheet closes before the check runs. Blocking would mean reworking the dismiss order, and the user would have to type something just to say hello. A greeting fallback fits the sheet's purpose better. Tapping send on an untouched box means "just add me", and a short default greeting says that politely. So a blank input, judged after trimming, should be replaced by a greeting. Anything with real characters in it is sent exactly as typed. I deliberately do not trim non-blank text, so `"  hi "` still goes out as `"  hi "` as it does now.

Callers should be able to choose the greeting, since a route list and a user card may want different wording. I want to keep `toSay(String)` exactly as it is, because four screens call it as `new SayHelloDialog(...)`, then `toSay(...)`, then `show()`. So the greeting becomes a separate public setter. A null or empty value there falls back to the default. Callers that never touch the setter get the default greeting, and their code compiles and behaves the same apart from the fallback itself.

One ordering detail matters. The base dialog probably builds the view and calls `initView` from its own constructor, before this subclass's field initializers run. If I declared `private String greeting = DEFAULT_GREETING;`, the field could still be null when `initView` sets the hint. So I leave the field uninitialised. I read the greeting through a small helper that returns the default whenever the field is empty. `initView` and the setter both use that helper, and `DEFAULT_GREETING` is a static final constant, so it is available at any point.

The hint belongs in `initView`, right after the input is found, so the user sees what a blank send will produce. The setter also updates the hint when `editText` already exists. That covers the likely case where the dialog is constructed, and so initialised, before the caller sets the greeting. Setting the hint replaces whatever hint the layout defines. I accept that, because the new hint tells the user what an empty send means.

To build the message, I take the text, treating a null `Editable` as empty, and test `TextUtils.isEmpty(typed.trim())`. If that is true I return the current greeting, otherwise the untrimmed text. `android.text.TextUtils` is a platform class, so it needs one new import. I keep the existing null-`getText()` early return in the listener to avoid changing its behaviour. The helper still tolerates null, so it is safe on its own. The comment that says an empty message is still sent becomes false, so I rewrite it to describe the fallback. The rest of that comment, about the sheet closing before sending, stays true.

Some examples. With an untouched input, today's code sends `""` to `requestFriend`. The new code sends `DEFAULT_GREETING`, or the caller's greeting if one was set. With `"   "` typed, today sends `"   "` and the new code sends the greeting. With `"Hi there"` typed, both send `"Hi there"`. `setGreeting(null)` or `setGreeting("")` leaves the default in force, and the hint shows the default.

The response handling does not change. Status 1 still toasts "已发送", anything else toasts `netData.msg`, and `disMiss()` is still called both before the request and after the response. The request parameters keep their order and meaning. Only the text of a blank message differs, which the server already accepts as an ordinary string.

A test should pin down four things. A blank or whitespace-only input yields the greeting. Non-blank input passes through untouched, including its surrounding spaces. A null or empty greeting restores the default. The hint follows the greeting both when the setter is called after construction and when it is never called.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +25,12 @@
 
 public class SayHelloDialog extends AbsBaseDialog {
 
+    /** Sent in place of a blank message, unless a caller sets its own greeting. */
+    private static final String DEFAULT_GREETING = "你好，可以加个好友吗？";
+
     private String sid;
+    // Left uninitialised on purpose: initView may run before field initialisers do.
+    private String greeting;
     private EditText editText;
 
     public SayHelloDialog(Activity mContext) {
@@ -50,21 +56,37 @@
         sid = mSid;
     }
 
+    /**
+     * Sets the greeting sent when the input is left blank, and shows it as the input's hint.
+     * A null or empty value restores the default greeting.
+     */
+    public void setGreeting(String mGreeting) {
+        greeting = mGreeting;
+        if (editText != null) {
+            editText.setHint(currentGreeting());
+        }
+    }
+
+    private String currentGreeting() {
+        return TextUtils.isEmpty(greeting) ? DEFAULT_GREETING : greeting;
+    }
+
     @Override
     protected void initView() {
         editText = mDialog.findViewById(R.id.input);
+        editText.setHint(currentGreeting());
         ImageView send = mDialog.findViewById(R.id.send);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The sheet closes before sending. Unlike the comment input, an empty message is
-                // not stopped here and is still sent.
+                // not stopped here; a blank input is replaced by the greeting instead.
                 disMiss();
                 if (editText.getText() == null) {
                     return;
                 }
-                ApiIm.requestFriend(sid, editText.getText().toString())
+                ApiIm.requestFriend(sid, buildMessage())
                         .subscribe(new ISubscriber<NetData>() {
                             @Override
                             public void onNext(NetData netData) {
@@ -81,6 +103,17 @@
         });
     }
 
+    /**
+     * Returns the typed text as is, or the greeting when the input is empty or only whitespace.
+     */
+    private String buildMessage() {
+        String typed = editText.getText() == null ? "" : editText.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            return currentGreeting();
+        }
+        return typed;
+    }
+
     @Override
     public void show() {
         super.show();
